When a theme is selected, the sub-theme chips offer "Tous" and one chip per sub-theme, but nothing isolates the recordings that have no sub-theme. The user has to pick them out of the full theme list, which makes unclassified recordings tedious to find. Add a "Sans sous-thème" chip with its count that shows only those recordings, and offer it only when the theme contains some.

The visible list comes from `shown`, which has two outcomes today: `themeFiltered` narrowed to recordings whose `sousTheme` equals `subThemeFilter`, or the whole of `themeFiltered` when that filter is null. A null selection therefore already means "Tous", and no value of `selectedSubTheme` can ask for the recordings whose `sousTheme` is null. The comment above `subThemes` admits that they are only reachable through "Tous", and the comment on that chip explains that its count can exceed the sum of the others for the same reason.

The obvious shortcut is to store a special string in `selectedSubTheme`, but a real sub-theme could carry the same text. The existing reset would also have to make an exception for it, because a value that is not among the sub-themes gets cleared. I prefer a separate boolean state, `withoutSubTheme`, remembered with `selectedTheme.value` as its key. Choosing another theme, or none, then starts again at false, and the theme chips need no extra clearing code.

The two selections must exclude each other. A tap on "Tous" or on a named chip sets `withoutSubTheme` to false, and a tap on the new chip sets `selectedSubTheme` to null and toggles the boolean, so a second tap returns to the whole theme just as it does for a named chip. "Tous" must be highlighted only when both selections are off; otherwise it would light up together with the new chip. The selection can also go stale, for example when a reload or the pinned filter leaves no recording without a sub-theme. I reset it during composition, as the code already does for `selectedSubTheme`. The same reset applies when `subThemes` is empty, since every recording of the theme then lacks a sub-theme and the choice would narrow nothing.

Take a theme with four recordings whose `sousTheme` values are a, a, b and null. The present chips are "Tous (4)", "a (2)" and "b (1)", and the fourth recording appears only in the list of four. With the change, "Sans sous-thème (1)" follows them, and tapping it makes `shown` contain just that recording. If the values are a, a and b, `withoutSubThemeCount` is 0 and the row keeps the three chips "Tous (3)", "a (2)" and "b (1)". Both comments about these recordings become false, so they need new wording: the "Tous" count now equals the sum of the other chips.

A UI test should pin down the chip's count and the list it yields, the highlight moving between "Tous", a named chip and the new one, and the absence of the chip when every recording has a sub-theme. It should also select the new chip, switch to a different theme and check that "Tous" is highlighted there, because that behaviour rests entirely on the `remember` key.

@@ -146,7 +146,7 @@
         (it.theme ?: "autre") == themeFilter
     } else filteredResults
     // Sorted by count descending, then by name: sub-themes b, a, b give [(b, 2), (a, 1)];
-    // recordings without a sub-theme are only reachable through the "Tous" chip.
+    // recordings without a sub-theme are left out here and get a chip of their own.
     val subThemes: List<Pair<String, Int>> = if (selectedTheme.value == null) {
         emptyList()
     } else {
@@ -163,9 +163,18 @@
         selectedSubTheme.value = null
     }
     val subThemeFilter = selectedSubTheme.value
-    val shown = if (subThemeFilter != null) themeFiltered.filter {
-        it.sousTheme == subThemeFilter
-    } else themeFiltered
+    val withoutSubThemeCount = themeFiltered.count { it.sousTheme == null }
+    // Keyed on the theme, so choosing another theme starts with this filter off.
+    val withoutSubTheme = remember(selectedTheme.value) { mutableStateOf(false) }
+    // Without sub-themes or without such recordings there is nothing left to tell apart.
+    if (withoutSubTheme.value && (subThemes.isEmpty() || withoutSubThemeCount == 0)) {
+        withoutSubTheme.value = false
+    }
+    val shown = when {
+        withoutSubTheme.value -> themeFiltered.filter { it.sousTheme == null }
+        subThemeFilter != null -> themeFiltered.filter { it.sousTheme == subThemeFilter }
+        else -> themeFiltered
+    }
     Column(modifier = modifier.fillMaxSize()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 10.dp, end = 4.dp),
@@ -237,15 +246,28 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 item {
-                    // This count includes recordings without a sub-theme, so it can exceed the sum
-                    // of the other chips.
-                    StyledLabel("Tous (${themeFiltered.size})", selectedSubTheme.value == null) {
+                    // This count includes recordings without a sub-theme, so it equals the sum of
+                    // all the other chips.
+                    StyledLabel(
+                        "Tous (${themeFiltered.size})",
+                        selectedSubTheme.value == null && !withoutSubTheme.value
+                    ) {
                         selectedSubTheme.value = null
+                        withoutSubTheme.value = false
                     }
                 }
                 items(subThemes) { (name, count) ->
                     StyledLabel("$name ($count)", selectedSubTheme.value == name) {
                         selectedSubTheme.value = if (selectedSubTheme.value == name) null else name
+                        withoutSubTheme.value = false
+                    }
+                }
+                if (withoutSubThemeCount > 0) {
+                    item {
+                        StyledLabel("Sans sous-thème ($withoutSubThemeCount)", withoutSubTheme.value) {
+                            selectedSubTheme.value = null
+                            withoutSubTheme.value = !withoutSubTheme.value
+                        }
                     }
                 }
             }
